The click handlers on the mine settings screen repeat themselves. Every row that opens a plain screen spells out the same intent construction, every agreement row spells out the same multi-line web page call, and every tracked action spells out the same event call with its "entrance" property. What differs between rows is hard to spot, and a change to how any of these is done has to be made several times over. Each handler should state only what is particular to it. Nothing a user, an opened screen or the analytics receives may change.

The rows of this screen do very few kinds of thing, but the handlers do not read that way. Five of them build an Intent from the activity and a target class, attach an empty bundle with putExtras(bundleOf()) and start it. Four call WebActivity.start with the activity, a title fetched through getString and an address. Three actions, the coupon row, the help row and logout, call UmengEventTracker.track with an event id and a single "entrance" pair. In each group only one or two values differ, and the rest is copied.

That copying has a practical cost. The event property name "entrance" is typed three times, so a slip in one of them would compile and quietly send a differently named property. The agreement rows take five lines each to express a title and an address, which makes it easy to pair the wrong two when another page is added. And if the way a screen is opened ever has to change, five places need the same treatment, with nothing to reveal a missed one.

I want one private helper per repeated action: openScreen for a plain activity, openWebPage for a title and address, and trackEntrance for an event id and its entrance value. They belong in this class because they lean on the activity as context and serve only its handlers. The tracking helper needs no context, but moving it onto the tracker would reach into code other screens probably depend on, which is more than this cleanup calls for.

For openScreen I choose a reified type parameter bounded by Activity, so a row reads openScreen<ProfileActivity>(). Passing a Class object would work equally well, but every call would still carry ::class.java, which is part of the noise I want gone. The function is private and inline, with a one-line body, so there is no public surface and hardly any generated code to worry about. The bound also stops someone from passing a class that is not an activity, which the plain Intent constructor accepts without complaint. It requires one import, android.app.Activity.

The tempting extra step is to drop putExtras(bundleOf()), since an empty bundle looks pointless. It is not strictly a no-op: with it, the opened activity gets a non-null extras bundle, while without it intent.extras is null. A shared base class or one of the target screens may read the extras without a null check, and that would have to be checked before removing it. I keep the call inside the helper. The fragment that leads to this screen builds its intent with an empty bundle too, so the habit is at least consistent.

For openWebPage I pass the string resource id rather than the resolved title. The lookup then still happens when the row is clicked, as it does today, instead of when listeners are set up. It also removes getString from each call. I leave the addresses whole at their rows. They share a common beginning, and I could factor that out, but a complete address can be searched for and compared at a glance, and the agreement pages have no inherent reason to stay under one root.

Another option is a table of rows mapped to actions, registered in a loop. I decide against it. Some rows track before navigating, and the feedback row starts an intent obtained from MineFeedbackActivity.createIntent, so the table would need a lambda per entry and would end up as the present list in another shape. Keeping one doOnClick per row, each with CLICK_THROTTLE_MS, also leaves the throttling exactly where it is. The feedback row stays as it stands, because its target supplies its own intent and that should not be bypassed.

Take the coupon row as an example. Today a click sends "event_34" with the pair "entrance" to "设置-优惠券中心", then starts CouponCenterActivity with an empty extras bundle. With the helpers, trackEntrance receives "event_34" and "设置-优惠券中心" and builds that same pair, and openScreen<CouponCenterActivity>() then starts the same intent. The order, event first and navigation second, is preserved because the two calls stay in that sequence in the handler. The help row works the same way with "event_36" and "我的".

Now the third-party agreement row. At present it passes the activity, the text of R.string.mine_third_agreement and its address to WebActivity.start. Afterwards openWebPage gets that resource id and the same address, resolves the id with getString on the same activity and passes the same three arguments in the same order. The page shows the same title and loads the same content. The privacy, user agreement and health rows differ only in the two values.

Logout deserves separate care, because its event is one step in a sequence. The tracking call sits after the early return that shows server_connection_abnormal and before showLoading. Replacing it in place with trackEntrance("event_41", "我的") keeps it in that slot, so the early return still records nothing and a proceeding logout still records the event before the loading indicator appears. The existing comments around it remain accurate.

Nothing outside the class has to follow. The helpers are private, and neither the activity's name nor the way it is launched changes, so the fragment that opens it and the existing test that launches it continue to compile and behave as they do. Intent and bundleOf are still used, now inside openScreen, so their imports stay.

A test for this should pin the outcomes rather than the helpers. For each of the five plain rows, a click should start the expected component with a non-null, empty extras bundle, which guards the detail most likely to be tidied away later. For each agreement row, the title and address handed to the web screen should match as a pair, since a swap is the likeliest mistake in this kind of rewrite. If the tracker can be observed in tests, which I still have to check, the three event ids with their entrance values are worth asserting too.

@@ -9,6 +9,7 @@
  */
 package com.zalvavel.tangandiet.ui.main.mine
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -63,52 +64,30 @@
         mBinding.clTitle.ivBack.setOnClickListener { finish() }
 
         mBinding.itemProfile.doOnClick(CLICK_THROTTLE_MS) {
-            startActivity(Intent(this, ProfileActivity::class.java).putExtras(bundleOf()))
+            openScreen<ProfileActivity>()
         }
         mBinding.itemCouponCenter.doOnClick(CLICK_THROTTLE_MS) {
-            UmengEventTracker.track(
-                "event_34",
-                "entrance" to "设置-优惠券中心",
-            )
-            startActivity(Intent(this, CouponCenterActivity::class.java).putExtras(bundleOf()))
+            trackEntrance("event_34", "设置-优惠券中心")
+            openScreen<CouponCenterActivity>()
         }
         mBinding.itemSubscriptionRecord.doOnClick(CLICK_THROTTLE_MS) {
-            startActivity(Intent(this, SubscriptionRecordActivity::class.java).putExtras(bundleOf()))
+            openScreen<SubscriptionRecordActivity>()
         }
         mBinding.itemHelpCenter.doOnClick(CLICK_THROTTLE_MS) {
-            UmengEventTracker.track(
-                "event_36",
-                "entrance" to "我的",
-            )
-            startActivity(Intent(this, HelpCenterActivity::class.java).putExtras(bundleOf()))
+            trackEntrance("event_36", "我的")
+            openScreen<HelpCenterActivity>()
         }
         mBinding.itemPrivacyPolicy.doOnClick(CLICK_THROTTLE_MS) {
-            WebActivity.start(
-                this,
-                getString(R.string.mine_privacy_policy),
-                "https://api.app.example/privacy-policy"
-            )
+            openWebPage(R.string.mine_privacy_policy, "https://api.app.example/privacy-policy")
         }
         mBinding.itemUserAgreement.doOnClick(CLICK_THROTTLE_MS) {
-            WebActivity.start(
-                this,
-                getString(R.string.mine_user_agreement),
-                "https://api.app.example/user-agreement"
-            )
+            openWebPage(R.string.mine_user_agreement, "https://api.app.example/user-agreement")
         }
         mBinding.itemThird.doOnClick(CLICK_THROTTLE_MS) {
-            WebActivity.start(
-                this,
-                getString(R.string.mine_third_agreement),
-                "https://api.app.example/third-party-sdk-android"
-            )
+            openWebPage(R.string.mine_third_agreement, "https://api.app.example/third-party-sdk-android")
         }
         mBinding.itemHealthDisclaimer.doOnClick(CLICK_THROTTLE_MS) {
-            WebActivity.start(
-                this,
-                getString(R.string.mine_health_disclaimer),
-                "https://api.app.example/health-disclaimer"
-            )
+            openWebPage(R.string.mine_health_disclaimer, "https://api.app.example/health-disclaimer")
         }
         mBinding.itemFeedback.doOnClick(CLICK_THROTTLE_MS) {
             startActivity(MineFeedbackActivity.createIntent(this))
@@ -117,11 +96,34 @@
             clearCache()
         }
         mBinding.itemAboutUs.doOnClick(CLICK_THROTTLE_MS) {
-            startActivity(Intent(this, AboutUsActivity::class.java).putExtras(bundleOf()))
+            openScreen<AboutUsActivity>()
         }
         mBinding.itemLogout.doOnClick(CLICK_THROTTLE_MS) {
             showLogoutDialog()
         }
+    }
+
+    /**
+     * Opens a screen that takes no arguments. The empty bundle is attached on purpose, so the
+     * opened activity sees non-null extras.
+     */
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(this, T::class.java).putExtras(bundleOf()))
+    }
+
+    /**
+     * Opens an in-app web page. The title is passed as a string resource id and resolved when the
+     * row is clicked.
+     */
+    private fun openWebPage(titleRes: Int, url: String) {
+        WebActivity.start(this, getString(titleRes), url)
+    }
+
+    /**
+     * Tracks an event whose only property is the entrance it was triggered from.
+     */
+    private fun trackEntrance(eventId: String, entrance: String) {
+        UmengEventTracker.track(eventId, "entrance" to entrance)
     }
 
     private fun refreshCacheSize() {
@@ -162,10 +164,7 @@
             Toaster.showShort(R.string.server_connection_abnormal)
             return
         }
-        UmengEventTracker.track(
-            "event_41",
-            "entrance" to "我的",
-        )
+        trackEntrance("event_41", "我的")
         showLoading()
         // Each emission hides the loading indicator before handling, so a null response still
         // clears it and is then ignored.
